The watermark camera always stamps photos with GMT+8 wall time. A photo taken in another zone therefore carries a time, and sometimes a date, that does not match the place printed beside it. A caller of startCameraActivity should be able to pass the time zone the stamp uses. When that zone's offset differs from GMT+8, the stamp should show the offset after the date so it can't be misread. Callers that pass no zone keep GMT+8 and today's text format. The stamped time and date should also always describe one and the same moment.

The stamp is a record of when and where a photo is taken, and right now the two halves can disagree. The place comes from a location result, so it follows the user. The time comes from getTime and the date from getWeek, and both set their calendar to GMT+8 before reading any field. Nothing a caller passes to startCameraActivity can influence that, because the method takes only an activity and a request code.

Take the instant 01:05 UTC on 1 May 2024. Under the present lines the time text is "09:05" and the date is 1 May, wherever the phone is. In Tokyo the local clock reads 10:05, so the stamp is an hour behind the place it names. In New York, on summer time, it is still 21:05 on 30 April, so the stamp has the wrong day as well as the wrong hour.

The obvious quick answer is to switch both methods to the device zone. I don't want that. The fixed zone is written deliberately, with a comment saying it holds whatever the device zone is, and whoever collects these photos probably compares stamps on that basis. The zone has to be something a caller asks for, with GMT+8 as the answer when nobody asks.

So startCameraActivity gains a form that also takes a TimeZone, and the two-argument form passes the GMT+8 zone to it. The watermark menu entry calls the two-argument form with its activity and request code, and it goes on compiling and opening the camera as it does now. I take a TimeZone object and not an id string because TimeZone.getTimeZone silently turns an unknown id into GMT. A typo would then yield a plausible but wrong stamp, and I would rather leave that lookup with the caller.

The zone has to travel some distance before it is used. There are two routes into startCameraAct, one from the permission success callback and one from the branch for older systems, and both must hand it on. If only one did, the option would work on some API levels and not on others; making it a required parameter of startCameraAct lets the compiler enforce that. Inside that method the zone is captured by the anonymous click listener, just as act and requestCode already are. It is never reassigned, so the capture is legal.

The listener is also the right place to read the clock. It runs when the address arrives, which is when the stamp is drawn today, so the moment being recorded doesn't shift. Reading the time earlier, in startCameraActivity, would stamp the moment before the permission prompt and the location wait, and that would be a quiet change for everybody.

There is a smaller flaw in the same line. The call to getStyle1 evaluates getTime() and then getWeek(), and each makes its own calendar from its own reading of the clock. If midnight falls between the two, the stamp says "23:59" beside the date of the following day, which is nearly twenty-four hours out. The window is tiny, but I need one calendar carrying the chosen zone anyway, so both texts can come from it. I therefore give getTime and getWeek forms that accept a Calendar, and the listener builds one called now and passes it to both. The no-argument forms are public, so they stay and delegate with a GMT+8 calendar.

Once the zone can vary, the bare text becomes ambiguous. A stamp reading "10:05" tells a later viewer nothing about whose 10:05 it is, and viewers used to GMT+8 would misread it. So the listener appends the offset after the date whenever it isn't eight hours ahead. For the Tokyo example the time is "10:05" and the date text ends in " GMT+09:00"; for New York it is "21:05", the date is 30 April, and the ending is " GMT-04:00". With no zone passed, the ending is empty and the stamp has the form it has now.

I compare offsets, not zone ids. A caller who passes Asia/Shanghai or Asia/Singapore gets the same wall time as GMT+8 at present, and marking those would add noise without information. The offset is the sum of ZONE_OFFSET and DST_OFFSET taken from the same calendar, which matters for New York: the raw offset alone would print GMT-05:00 in May, contradicting the hour next to it. Taking the absolute value before splitting into hours and minutes keeps the sign out of the division, so a zone at minus three and a half hours prints as GMT-03:30 and India as GMT+05:30. The existing hour helper pads both parts.

I keep the suffix out of getWeek itself. Anything else that calls that public method expects only the date, and the suffix belongs to the composed stamp. The cost is one concatenation at the call to getStyle1. The date text gets ten characters longer for foreign zones, and how the watermark widget lays out a longer line still has to be checked on a device; the default case passes text of the same length as before.

A null zone has no sensible meaning here, since the two-argument form already expresses having no preference. I state in the parameter comment that it must not be null, and I don't invent a second route to the default. The header comment and the one in getTime both describe the zone as fixed, which stops being true, so they need new wording.

Tests can pin most of this without a camera, because the calendar forms take a fixed instant. I would set a calendar to 01:05 UTC on 1 May 2024 and check "09:05" for GMT+8, "10:05" for Tokyo and "21:05" with 30 April for New York. The suffix deserves cases for an empty result in Shanghai, a half-hour zone, a negative one, and New York in both January and May so that summer time is covered. The hand-over through both permission routes probably needs a manual run on an old and a recent system.

@@ -4,8 +4,9 @@
  * and continues in startCameraAct from the success callback; on older versions it goes there
  * directly. startCameraAct starts a Baidu location request with scan span 0. The listener's
  * callback stops the client, renders the watermark bitmap from getTime, getWeek, the address and
- * the nickname, and launches CameraActivity for a result. Time and date are formatted in the fixed
- * GMT+8 zone rather than the device zone.
+ * the nickname, and launches CameraActivity for a result. Time and date are formatted in GMT+8
+ * rather than the device zone, unless the caller passes another zone. An offset other than GMT+8
+ * is written after the date.
  */
 package com.fenlenor.tjej.imagepicker.watermark_camera;
 
@@ -33,13 +34,27 @@
 import java.util.TimeZone;
 
 public class watermark_data {
-    /**
-     * 启动相机activity
+    // 水印默认时区
+    private static final String DEFAULT_ZONE = "GMT+8:00";
+
+    /**
+     * 启动相机activity，水印时间使用默认时区
      *
      * @param act         上下文
      * @param requestCode 请求码
      */
     public static void startCameraActivity(final Activity act, final int requestCode) {
+        startCameraActivity(act, requestCode, TimeZone.getTimeZone(DEFAULT_ZONE));
+    }
+
+    /**
+     * 启动相机activity，水印时间使用指定时区
+     *
+     * @param act         上下文
+     * @param requestCode 请求码
+     * @param zone        水印时区，不能为null
+     */
+    public static void startCameraActivity(final Activity act, final int requestCode, final TimeZone zone) {
         // Runtime permissions exist only from API 23 (M); before that they are granted at install,
         // so the location and camera flow starts at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -48,22 +63,22 @@
                 @Override
                 public void onSuccess() {
                     // Only the success callback is set, so the camera flow goes on only from here.
-                    startCameraAct(act, requestCode);
+                    startCameraAct(act, requestCode, zone);
                 }
             });
             // The first two strings are the title and body of the explanation shown with the
             // request; the rest are the permissions asked for.
             mPermissionsUtil.requestPermissions("相机、定位、存储权限使用说明:", "用于拍摄水印照片存储等场景", Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         } else {
-            startCameraAct(act, requestCode);
+            startCameraAct(act, requestCode, zone);
         }
     }
 
     /**
      * The camera activity is started from the location callback, not here. Nothing opens until the
-     * first location arrives.
-     */
-    private static void startCameraAct(Activity act, int requestCode) {
+     * first location arrives; the clock is read at that point, in the given zone.
+     */
+    private static void startCameraAct(Activity act, int requestCode, TimeZone zone) {
         LocationClient mLocClient = null;
         // Privacy consent is declared before the client is built; the constructor below is wrapped
         // because it can throw.
@@ -84,8 +99,12 @@
                 // Stopping here ends the location request before the camera opens.
                 finalMLocClient.stop();
 
+                // One reading of the clock serves both texts, so the time and the date cannot fall
+                // on different sides of midnight.
+                Calendar now = Calendar.getInstance(zone);
                 // Worked example: at hour 9, minute 5 the time text is "09:05".
-                Bitmap bitmap = Watermark.getStyle1(getTime(), getWeek(), address, KvDataUtil.GetNickName(), act);
+                String date = getWeek(now) + zoneSuffix(now);
+                Bitmap bitmap = Watermark.getStyle1(getTime(now), date, address, KvDataUtil.GetNickName(), act);
                 // The output folder is the app's own DCIM directory under external files.
                 String outFile = act.getExternalFilesDir(Environment.DIRECTORY_DCIM).getAbsolutePath();
                 Intent intent = new Intent(act, CameraActivity.class);
@@ -122,10 +141,12 @@
 
     // 获取系统时间
     public static String getTime() {
-        // The zone is fixed to GMT+8, so the stamp shows that zone's wall time whatever the device
-        // zone is.
-        Calendar c = Calendar.getInstance();
-        c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        // With no calendar given, the text is GMT+8 wall time whatever the device zone is.
+        return getTime(Calendar.getInstance(TimeZone.getTimeZone(DEFAULT_ZONE)));
+    }
+
+    // 按日历自带的时区获取时间
+    public static String getTime(Calendar c) {
         String a = hour(c.get(Calendar.HOUR_OF_DAY)) + ":" + hour(c.get(Calendar.MINUTE));
         return a;
     }
@@ -141,9 +162,26 @@
         }
     }
 
+    // 与默认时区偏移不同时，返回标注在日期后的偏移量
+    private static String zoneSuffix(Calendar c) {
+        // Daylight saving is part of the offset, so the mark agrees with the hour on the stamp.
+        int offset = c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+        // Offsets are compared, not zone ids: Asia/Shanghai reads the same as GMT+8 and gets no mark.
+        if (offset == TimeZone.getTimeZone(DEFAULT_ZONE).getRawOffset()) {
+            return "";
+        }
+        // Milliseconds to minutes; the sign is written separately, e.g. " GMT-03:30".
+        int minutes = Math.abs(offset) / 60000;
+        String sign = offset < 0 ? "-" : "+";
+        return " GMT" + sign + hour(minutes / 60) + ":" + hour(minutes % 60);
+    }
+
     public static String getWeek() {
-        Calendar c = Calendar.getInstance();
-        c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        return getWeek(Calendar.getInstance(TimeZone.getTimeZone(DEFAULT_ZONE)));
+    }
+
+    // 按日历自带的时区获取日期和星期
+    public static String getWeek(Calendar c) {
         String strYear = String.valueOf(c.get(Calendar.YEAR));
         // Calendar.MONTH counts from 0, so one is added: 0 becomes "01".
         String strMonth = hour(c.get(Calendar.MONTH) + 1);
